When a hierarchy node's data field arrives as an array, its contents are thrown away. A node whose data is an object wrapped in an array ends up with an empty HierarchyData, as if the server had sent nothing, and no error is raised. We want the wrapped object read just as a bare one is. If an array holds several objects, use the first, ignoring anything before it that is not an object. An object that cannot be decoded should fail as a bare one does. Arrays without an object, such as [null] or [], and primitive values must still give an empty HierarchyData.

The data field is decoded in only one situation today: when the element is JSON null or a JSON object, it goes through context.deserialize with HierarchyData.class. Everything else lands in an else branch that turns the element into text, compares that text with a few literals, and does nothing in any of the bodies. So an array never reaches the decoder, whatever it contains, and hierarchyData remains the new empty instance, as the comment there says.

The comparison with "[null]" tells me that array-shaped data was at least anticipated. If a sender can wrap an absent value in an array, it can probably wrap a real one too, and that is the case that loses information. The result is hard to notice, because a node with wrapped data looks exactly like a node whose data is genuinely empty. Whether the server really sends wrapped objects still has to be checked against its responses, but the handling is sound either way.

Take data equal to [{"a":1}]. Under the present lines isJsonNull and isJsonObject are both false, the text matches none of the literals, and the Hierarchy receives the empty HierarchyData. Under the new lines the array branch finds the object {"a":1} and passes it to context.deserialize, so the Hierarchy gets the same data it would get from the bare object. For [null] the old text comparison matches an empty body, and the new search finds no object, so both leave the empty instance in place.

I want to decide on the element's type rather than on its text. Extending the chain of string comparisons would mean recognising an object from its serialised form, which is fragile and pointless when Gson already offers isJsonArray and isJsonObject. Those comparisons also contribute nothing: every body is empty, and the one against "null" cannot match here, since JSON null is taken by the earlier condition and a JSON string keeps its quotes when converted to text. Replacing the whole else branch with an array branch is therefore safe for primitives, which simply match neither condition.

Another option is to hand the whole array to context.deserialize. That would ask for a HierarchyData from an array, which Gson would probably reject, turning a harmless [null] into a failed parse. Looking inside the array first avoids that. I put the search in a small private method, findFirstObject, so that the decoding block keeps reading as a choice between shapes.

An array may hold more than one element. A Hierarchy takes a single HierarchyData, so I need a rule, and taking the first object is the simplest one. With [null, {"a":1}] the null is skipped and the object is used; with two objects the second is ignored, which is no worse than ignoring both as happens now. I look only at direct elements, so [[{"a":1}]] still gives the empty instance. Going deeper would be guessing at a shape that nothing here hints at.

One consequence deserves attention. Because arrays were never decoded, a malformed object inside one could not cause a failure. Now it goes through the same call as a bare object, so a member of the wrong type can raise the same exception. I think that is right, since hiding the error only for the wrapped form would make the two forms behave differently. JSON null as the value itself keeps its own path through the first condition and is not touched. The description at the top of the file says only objects and null are decoded, so it has to change as well.

Tests should pin down that a bare object and the same object in an array give equal field values, that a leading null is skipped, and that the first of two objects wins. They should also check that [null], [] and a primitive each leave a non-null, empty HierarchyData, and that a bare JSON null still goes to the decoder as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds a Hierarchy from a node object. created_by, title, type, uid and searched_title are
  * copied as strings and version as an int, with JSON null becoming an empty string or 0. The data
- * field is decoded into HierarchyData only when it is an object or null; any other shape leaves a
- * fresh empty HierarchyData in place.
+ * field is decoded into HierarchyData when it is an object or null, or when it is an array that
+ * holds an object, in which case the first such object is used. Any other shape leaves a fresh
+ * empty HierarchyData in place.
  */
 package com.synodor.android.model.deserializers;
 
 import com.synodor.android.model.Hierarchy;
 import com.synodor.android.model.HierarchyData;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,17 +40,12 @@
             // instance.
             if (data.isJsonNull() || data.isJsonObject()) {
                 hierarchyData = context.deserialize(data, HierarchyData.class);
-            } else {
-                // Arrays and primitives, for example [null], fall through every branch here, so
-                // hierarchyData remains the new empty instance.
-                String innerData = data.toString();
-                if (innerData.equals("")) {
-
-                } else if(innerData.equals("[null]"))
-                {
-
-                } else if (innerData.equals("null")) {
-
+            } else if (data.isJsonArray()) {
+                // The object may arrive wrapped in an array. An array without one, for example
+                // [null] or [], leaves the new empty instance in place, as a primitive does.
+                final JsonObject wrappedData = findFirstObject(data.getAsJsonArray());
+                if (wrappedData != null) {
+                    hierarchyData = context.deserialize(wrappedData, HierarchyData.class);
                 }
             }
         }
@@ -64,4 +61,17 @@
         return hierarchy;
     }
 
+    /**
+     * Returns the first JSON object directly inside the array, skipping nulls, primitives and
+     * nested arrays, or null when the array holds no object.
+     */
+    private static JsonObject findFirstObject(JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
 }
